The fragment's permission answers depend on which method ran earlier. If the storage permission is granted and hasPermission() has been called, canRequestPermission() returns true, but requestPermission() then throws NoSuchElementException. Before any such check, canRequestPermission() returns false for the same granted permission. PermissionDialogListener calls the two in sequence, so this can crash the app while the user changes the avatar. The answers should depend only on the current permission state: a granted permission makes canRequestPermission() true, and requestPermission() then opens the picker. Prompts for a missing permission should stay as they are.

The cause is that permissions does two jobs. It starts as the list of what the picker needs, holding one entry, and hasStoragePermissions then turns it into the list of what is still missing by calling remove on every granted entry. A method that reads like a plain question therefore changes state that canRequestPermission, requestPermission and the avatar click handler all read afterwards.

The crash follows directly from that. canRequestPermission returns true as soon as permissions.isEmpty() holds, and requestPermission unconditionally calls permissions.first(). On an empty ArrayList, first() throws NoSuchElementException. So the very condition that makes canRequestPermission report success is one in which requestPermission cannot work. The comment on requestPermission even states the requirement that the list must not be empty, but canRequestPermission does nothing to enforce it.

This pairing is not hypothetical, because PermissionDialogListener calls fragment.requestPermission() right after fragment.canRequestPermission() returns true. Whether the permission can become granted while that dialog is open depends on code I still have to check. The user could probably grant it in the system settings and return, and any call to hasPermission() after that empties the list. The two public methods should be safe together regardless of how the dialog is reached.

Take API 33 with READ_MEDIA_IMAGES granted. On a fresh fragment, permissions holds that one entry, so canRequestPermission falls through to shouldShowRequestPermissionRationale, which is false for a granted permission. After one call to hasPermission(), the entry is gone, the list has size 0, canRequestPermission returns true, and requestPermission throws. The permission state is identical in both cases, and only the call history differs.

With the new lines, the same input gives one result in both orders. hasStoragePermissions compares the checkSelfPermission result with PERMISSION_GRANTED and returns true without touching permissions. canRequestPermission returns true whether or not the check ran first, and requestPermission takes its first branch and calls pickImage(). On a fresh fragment the answer of canRequestPermission does change from false to true, which is the difference a caller can notice and the one the task asks for.

Now take API 30 with READ_EXTERNAL_STORAGE denied once, so that the system wants a rationale. Under the present lines, hasStoragePermissions leaves the entry in place, canRequestPermission returns true through the rationale call, and requestPermission launches READ_EXTERNAL_STORAGE. Under the new lines, hasStoragePermissions is false, the rationale call still gives true, and the same string goes to pickImageLauncher. Missing permissions therefore keep their prompt.

The smallest alternative is to replace first() with firstOrNull() in requestPermission and do nothing when the list is empty. That stops the exception, but the user confirms a dialog and nothing happens, although the picker is allowed to open. It also leaves canRequestPermission answering according to call history. I would be hiding the symptom and keeping the mutation that produces it.

Another option is to refill the list at the start of each check. The list would still be a mutable record of an earlier moment, and every reader would have to know when it was last refreshed. The picker needs exactly one permission, so a list of missing entries carries no more information than a Boolean. Asking the system each time is simpler, and checkSelfPermission is already what the check is built on.

I therefore put the chosen permission in a private storagePermission and let the fragment's own logic use only that. The choice itself is unchanged: READ_MEDIA_IMAGES when SDK_INT is greater than S_V2, READ_EXTERNAL_STORAGE otherwise. The property has to be declared before permissions, because Kotlin runs property initializers in source order and permissions is now built from it.

I keep permissions public, with the same name and as an ArrayList, since other files may read it. What changes is that this check no longer shrinks it, so it describes what the picker needs rather than what was missing at some point. This also helps anyone who combines permissionLauncher with permissions.first(), because the fragment no longer empties the list behind their back. Code that uses an empty list to mean "granted" would need hasPermission() instead, and I should search for that.

requestPermission could simply launch the contract even when the permission is held, since RequestPermission answers such a launch with a grant without prompting. I prefer an explicit branch, because it shows at the call site that a held permission leads to the picker. It also makes requestPermission do exactly what the avatar click handler does today, so the handler can call it and the two routes cannot diverge again.

Detachment needs some care. hasStoragePermissions calls requireContext(), which throws when the fragment is not attached, while shouldShowRequestPermissionRationale on a detached fragment just returns false. If canRequestPermission called the check unconditionally, a late dialog click that gets false from a full list today would instead get an IllegalStateException. Guarding the check with isAdded keeps that false. requestPermission needs no such guard, as launching from a detached fragment is already an illegal state.

One limitation stays on purpose. When the permission is missing and has never been requested, the rationale call returns false, so canRequestPermission is false although the system would still show its prompt. The same happens after a permanent denial, and the platform does not distinguish the two cases here. Separating them would mean remembering that a request was made, which is a different behaviour from the one in question, so I leave that answer alone.

A test should pin down order independence first. With the permission granted, canRequestPermission should be true both before and after hasPermission(), permissions should still contain its one entry, and requestPermission should start the picker instead of throwing. With the permission denied and a rationale due, requestPermission should launch the permission that matches the API level, with 32 and 33 as the boundary values. A final case should call canRequestPermission on a detached fragment and expect false.

@@ -54,13 +54,20 @@
  */
 class ProfileFragment : BaseViewBindingFragment<DialogBinding>(), ScreenAutoTracker {
     /**
-     * Holds the single read permission the picker needs: READ_MEDIA_IMAGES above API 32 (S_V2),
-     * otherwise READ_EXTERNAL_STORAGE. hasStoragePermissions removes granted entries from this
-     * same list, so afterwards it holds only what is still missing.
-     */
-    val permissions = arrayListOf(Manifest.permission.READ_MEDIA_IMAGES.takeIf {
-        Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
-    } ?: Manifest.permission.READ_EXTERNAL_STORAGE)
+     * The single read permission the picker needs: READ_MEDIA_IMAGES above API 32 (S_V2),
+     * otherwise READ_EXTERNAL_STORAGE. Declared before permissions, which is built from it.
+     */
+    private val storagePermission = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    /**
+     * What the picker needs, whether granted or not. The fragment never changes this list, so it
+     * says nothing about what is still missing; hasPermission answers that.
+     */
+    val permissions = arrayListOf(storagePermission)
 
     /**
      * Created on first use because requireContext throws before the fragment is attached; it is
@@ -82,6 +89,7 @@
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * fragment is created. Only a grant opens the picker; a denial leaves the screen unchanged.
+     * Inside this fragment only requestPermission launches it, while the permission is missing.
      */
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
@@ -133,18 +141,14 @@
     }
 
     /**
-     * Removes granted permissions from the shared list, then reports whether none remain. Example:
-     * with READ_MEDIA_IMAGES granted, the list becomes empty and this returns true; without it,
-     * the entry stays, so first() in the click handler still has an element.
+     * Asks the system whether the storage permission is held right now. Nothing is remembered
+     * between calls, so canRequestPermission and requestPermission behave the same whether or not
+     * this ran before them. Example: with READ_MEDIA_IMAGES granted on API 33 this returns true,
+     * and permissions still holds that entry.
      */
     private fun hasStoragePermissions(): Boolean {
-        return permissions.apply {
-            val grantedPermissions = filter { permission ->
-                val result = ContextCompat.checkSelfPermission(requireContext(), permission)
-                result == PackageManager.PERMISSION_GRANTED
-            }
-            grantedPermissions.forEach { remove(it) }
-        }.isEmpty()
+        val result = ContextCompat.checkSelfPermission(requireContext(), storagePermission)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -246,15 +250,28 @@
     override fun isDetailPage() = true
 
     /**
-     * True when nothing is missing, or when the system says a rationale should be shown for the
-     * first missing permission; it reads the list as hasStoragePermissions last left it.
-     */
-    fun canRequestPermission() = permissions.isEmpty() || shouldShowRequestPermissionRationale(permissions.first())
-
-    /**
-     * Calls first(), so the list must still hold at least one missing permission.
-     */
-    fun requestPermission() = pickImageLauncher.launch(permissions.first())
+     * True when the storage permission is already held, or when the system says a rationale should
+     * be shown for it. A detached fragment has no context to check with, so it only gets the
+     * rationale answer, which is false there.
+     */
+    fun canRequestPermission(): Boolean {
+        if (isAdded && hasStoragePermissions()) {
+            return true
+        }
+        return shouldShowRequestPermissionRationale(storagePermission)
+    }
+
+    /**
+     * Opens the picker directly if the permission is held; otherwise it asks for the permission,
+     * and pickImageLauncher opens the picker on a grant.
+     */
+    fun requestPermission() {
+        if (hasStoragePermissions()) {
+            pickImage()
+        } else {
+            pickImageLauncher.launch(storagePermission)
+        }
+    }
 
     val permissionLauncher get() = pickImageLauncher
 
@@ -354,15 +371,9 @@
             true
         }
 
-        // Opens the picker directly if the permission is held; otherwise it asks for the
-        // permission, and pickImageLauncher opens the picker on a grant.
-        binding.avatarGroup.setOnClickListener {
-            if (hasStoragePermissions()) {
-                pickImage()
-            } else {
-                pickImageLauncher.launch(permissions.first())
-            }
-        }
+        // Takes the same route as the permission dialog: the picker if the permission is held,
+        // the system prompt otherwise.
+        binding.avatarGroup.setOnClickListener { requestPermission() }
         binding.clearNickname.setOnClickListener { binding.nickname.setText("") }
         binding.editNickname.setOnClickListener { binding.nickname.requestFocus() }
         binding.logout.setOnClickListener { onLogoutClick(it) }
